The stock search box treats the typed text too literally. Digits or letters typed in full-width form, which Chinese input methods often produce, never match a stock code or pinyin abbreviation. A leading or trailing space also breaks the match. Text made only of spaces counts as a real query: it hides the hot-stock list and shows an empty result area. Search should ignore surrounding whitespace and treat full-width ASCII the same as normal ASCII. Whitespace-only input should behave like an empty box, so the hot stocks stay visible.

Today the watcher decides between two screens from the raw text. The check is `!keyboard.searchEnabled || (editable != null && editable.length() > 0)`. When it holds, the hot-stock list, title and hint are hidden and the result container is shown. Then `keyword` is built as `editable.toString().replace("*", "_")`, and the name, pinyin and code searches are tried in an order that depends on `pendingStockSearch` and `keywordMode`. Apart from turning `*` into `_`, the raw text goes to the search engine exactly as typed.

That causes two problems. First, Chinese input methods often emit full-width characters, in the range U+FF01 to U+FF5E, and the ideographic space U+3000. A user who types "６００５１９" sends those code points to `searchByCode` and `searchByPinyin`. Those searches almost certainly compare against half-width data, so nothing matches. Second, stray spaces are never trimmed. " 600519" probably misses in every lookup. A box holding just "  " has length two, so it counts as a query: the hot stocks disappear and an empty result list takes their place.

The cause is that there is no normalising step between the editable text and the query. Both the screen decision and the searches read the unprocessed string. The fix is to normalise once, early, and use that one value everywhere. That means converting full-width ASCII to half-width, mapping U+3000 to a normal space, trimming, and then doing the existing `*` to `_` replacement. The branch test then becomes `!keyboard.searchEnabled || keyword.length() > 0`, so whitespace-only input is treated like an empty box.

I could trim inside each search call, or push the normalising into the search engine. The watcher is the one place where user text enters this flow, though, and the visibility decision needs the cleaned value too. So a small private static helper in this class is the right place. I'll make it accept a `CharSequence` and return "" for null, so it can run before the existing null handling. Calling it on `editable` directly avoids a second `toString`.

The order inside the helper matters. Full-width conversion has to run before `trim()`. Otherwise a leading U+3000 would survive, because `String.trim` only strips characters at or below U+0020. The `*` replacement must come after the conversion as well, so that a full-width asterisk U+FF0A also becomes `_`. Chinese characters sit outside U+FF01 to U+FF5E and are left alone, so name searches still get the Han text unchanged. Letter case is not touched. Whatever case sensitivity the pinyin search has today stays as it is.

The null path needs care. Before, if search is disabled and `editable` is null, the watcher hides the hot stocks, shows the result container and then returns at `if(editable==null)return;`. With the helper, null yields "". The condition still holds through `!keyboard.searchEnabled`, the same visibility changes happen, and the early return is kept, so that case behaves as before. With search enabled and null text, both versions go to the hot-stock branch. The old second `keyword` declaration inside the branch has to go, since `keyword` now exists in the outer scope. All three search branches keep using the same variable name, so their calls need no change.

Here is the one visible behaviour change. With search disabled, a whitespace-only box used to search for the spaces; now it searches for "". With search enabled, such a box now shows the hot stocks instead of an empty result list. Callers only attach the watcher with `addTextChangedListener(new SearchTextWatcher(this))` on the two inputs, so the constructor and its listener methods stay as they are.

Some examples. With "６００５１９" and `keywordMode` false, the present code calls `searchByCode("６００５１９", …)` and then `searchByPinyin` with the same string, and probably finds nothing. The new code passes "600519" to both. With " ｐａ＊ " and search enabled, the present code takes the result branch with keyword " ｐａ＊ ". The new code first maps the full-width letters and asterisk to "pa*", trims the spaces and gives "pa_". With "　" (a single U+3000) and search enabled, the present code hides the hot stocks because the length is one. The new code normalises it to "" and keeps the hot-stock list, title and hint visible with the result container hidden.

A test should drive `afterTextChanged` with a stub keyboard. It should check that full-width digits reach the search engine as ASCII digits, and that surrounding ASCII and ideographic spaces are trimmed. It should check that a full-width asterisk becomes `_`, and that Han characters pass through unchanged. It should also cover whitespace-only input with search enabled, where the hot-stock views become `VISIBLE` and `resultContainer` becomes `GONE`, and null input with search disabled, which must still return early after showing the result container.

@@ -15,8 +15,9 @@
 	public void afterTextChanged(Editable editable) {
 		Log.d("keyboard", "after text change");
 		keyboard.onSearchTextChanged();
-		if (!keyboard.searchEnabled
-				|| (editable != null && editable.length() > 0)) {
+		// 全角转半角、去掉首尾空白，纯空白视为没有输入
+		String keyword = normalizeKeyword(editable);
+		if (!keyboard.searchEnabled || keyword.length() > 0) {
 			// 隐藏热门股票
 			keyboard.hotStockList.setVisibility(View.GONE);
 			keyboard.hotStockTitle.setVisibility(View.GONE);
@@ -25,7 +26,6 @@
 			//显示结果
 			keyboard.resultContainer.setVisibility(View.VISIBLE);
 			if(editable==null)return;
-			String keyword = editable.toString().replace("*", "_");
 			if (keyboard.pendingStockSearch) {
 				keyboard.pendingStockSearch = false;
 				// 依次尝试，直到有结果
@@ -64,6 +64,27 @@
 		}
 	}
 
+	/**
+	 * 规范化搜索关键字：全角字符转半角，去掉首尾空白，并把 * 转成 _
+	 */
+	private static String normalizeKeyword(CharSequence text) {
+		if (text == null)
+			return "";
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000') {
+				// 全角空格
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				// 全角 ASCII 转半角
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.toString().trim().replace("*", "_");
+	}
+
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 	}
